The only way to clear screens in bulk while opening a new one closes everything except activities with one excluded class name. A flow that wants to return to a step in the middle, such as a list screen, cannot keep that step and what lies beneath it. Let callers close only what was opened after a named screen, optionally while starting another, and learn whether that screen was open.

Today startActivityAndFinishOthers starts the intent and then calls finishOtherActivities, which spares activities with one local class name and finishes all the rest. That suits the login and registration screens that call it, because they want a clean slate. It does not suit a flow that is several screens deep and only wants to drop its last few steps. The choice of what survives is not in the caller's hands, and where a screen sits relative to the others plays no part.

I want the caller to name the screen to go back to. The new finishActivitiesAfter looks for that local class name from the end of the activities list and finishes every entry behind it, leaving the named screen and everything before it alone. This relies on the list being in creation order, which it should be if entries are only appended as activities are created; that is worth confirming. Passing an extra excluded name to finishOtherActivities would be a smaller step, but it would still close the screens beneath the kept one, so pressing back from it would lead somewhere unexpected. Writing one more method with a fixed set of names would serve a single flow and need changing whenever a step is added to it.

Take open screens A, B, C and D, created in that order, where A is the excluded name and D is the caller. Starting E through startActivityAndFinishOthers finishes B, C and D, so only A remains under E. With startActivityAndFinishAfter and the name of B, only C and D are finished, and A and B remain under E. If the order is A, B, C, B, naming B matches the later B, so nothing is finished and the result is true: that screen is already the last one.

A few cases need care. An activity that has been told to finish probably stays in the list until it is destroyed, so I skip entries where isFinishing is true when choosing the screen to return to; otherwise everything could be closed on top of a screen that is itself on its way out. If no live match exists, nothing is finished and the result is false, which is safer than clearing everything on a mistyped name. In the starting variant the intent is launched either way, and the boolean tells the caller that the older screens are still there. Launching first matches the existing method, and the new activity is probably not created until the current call returns, so it should not be in the list when the finishing loop runs.

The existing methods keep their signatures and bodies, so the callers that rely on clearing everything see no difference. A test should pin down the A to D case, the repeated name, a match that is already finishing, and an unknown name giving false with no finish calls. For the starting variant it should also check that the intent is launched even when the name is unknown.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Finishes every activity created after the latest one with this local class name; that one and
+     * all older ones stay open. An activity that is already finishing does not count as a match.
+     * Returns false, finishing nothing, when there is no match.
+     */
+    public boolean finishActivitiesAfter(String name) {
+        if (activities == null) return false;
+        int index = activities.size() - 1;
+        while (index >= 0) {
+            Activity activity = activities.get(index);
+            if(activity.getLocalClassName().equals(name) && !activity.isFinishing()) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) return false;
+        for (int i = index + 1; i < activities.size(); i++) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * Every activity with that one local class name is left running, even if there are several,
      * and all others are finished.
      */
@@ -188,6 +210,15 @@
         finishOtherActivities();
     }
 
+    /**
+     * Starts the target first, then finishes only the activities created after the named one. The
+     * target is started even when the result is false because the named one is not open.
+     */
+    public boolean startActivityAndFinishAfter(Activity activity, Intent intent, String name) {
+        activity.startActivity(intent);
+        return finishActivitiesAfter(name);
+    }
+
 
 
     public void finishPayActivity() {
